The map region lookup keeps one shared column list for the lifetime of the repository. Once an optional column such as the deep-map flag or meridian map id is found in the open database, it is listed for good. If a different database file is opened later and lacks that column, every lookup fails with "No map region exists for given serial". A lookup that overlaps with one that adds a column can also read a column position its cursor does not have. Each lookup should select and read exactly the columns the currently open database provides.

Today the repository holds a single ClassNameList in a final field. It starts with the twelve base columns, and queryCursor appends each of the three optional columns (is_deep_map, deep_map_centre_id, meridian_map_id) the first time SqliteDB.fieldExistsInCurrentDb says the current database has it. The guard is "indexOf(...) < 0 &&", so a column, once added, is never checked again and never taken out. The SELECT is built from that list, and the subscriber then looks up every value by calling getProjection().indexOf on the same shared list after queryCursor has returned.

The name fieldExistsInCurrentDb, together with the fact that the database is fetched from DatabaseManager.getOpenDatabase() on every call, suggests the open database can change during the process, for example when a newer content file replaces an older one or the other way round. The shared list cannot follow such a change. Take a first lookup against a database that has all three optional columns: the list grows to fifteen entries, with map_region.meridian_map_id at position 14. If a database without meridian_map_id is opened next, the SELECT still names that column. SQLite rejects the statement, and the exception is an SQLException, so the catch swallows it and the cursor stays null. The subscriber then emits IllegalArgumentException("No map region exists for given serial") for serial 7 or any other serial for as long as this repository is used, even though the rows are there.

The second problem is ordering. queryCursor is synchronized, but the subscriber reads positions from the shared list outside that lock and after the cursor is built. Suppose one lookup builds a twelve-column SELECT against a database without is_deep_map. Then a second lookup, now against a database that has it, appends is_deep_map at position 12. The first subscriber reads indexOf("map_region.is_deep_map") as 12, which is not negative, and calls SqliteDB.getInteger on column 12 of a twelve-column cursor. Appending never moves existing entries, so the base columns stay correct. The optional ones are the exposed part, and they are exactly the ones that vary between databases.

Both failures have the same cause: the list that builds a SELECT and the list that reads its cursor are one long-lived mutable object, not a value tied to that query. So I want each query to build its own projection and hand that same list to the code that reads the row. Every lookup should start from the twelve base columns and run the three fieldExistsInCurrentDb checks again. It then builds its SELECT from that fresh list, and its cursor travels together with the list in a small private holder. The row is read through that holder's list and never through the field.

I thought about keeping the shared list and simply removing columns that disappear. That still leaves the read-after-release race, and it would need the subscriber to hold the lock across the whole read. I also thought about resolving columns through the cursor's own column names. But the projection entries are qualified names such as "map_region.name", the first entry is aliased to _id, and the file's comments say outright that list positions double as cursor indexes. Staying position-based keeps that contract and only changes which list the positions come from. Remembering the optional columns per database instance would avoid the repeated checks, but it adds a second piece of state that has to be invalidated correctly. Three checks per lookup of a single region are a small cost next to the query itself.

With a fresh list per query, queryCursor no longer mutates anything shared, so I can drop synchronized from it. The three optional column names become a small static array, and the loop qualifies each one with "map_region." before adding it. That produces exactly the strings the reading code already searches for. The base list becomes a private static factory method holding the same twelve literals in the same order, so column positions 0 to 11 stay as they are. The optional columns are still appended in the order is_deep_map, deep_map_centre_id, meridian_map_id, as they were.

getProjection is public, and other code may call it. I keep it and its return type. The field behind it becomes volatile and not final. It is initialised with the base columns, and each query replaces it with the list that query just built. A caller therefore still gets a list that starts with the base columns and includes the optional columns of the most recent query. The only difference is that it no longer keeps columns the current database lacks. Because the field is replaced and never changed in place, a caller holding an older list never sees it change under them. I update its doc comment, since the subscriber no longer uses it.

Reading the row moves out of the anonymous SingleOnSubscribe into a private static method that takes the cursor, the query's own list and the serial. The defaults stay identical: index -1 gives false for the deep-map flag and null for both ids. Every value is read with the same SqliteDB getter as before, and the serial still comes from the argument. The surrounding structure in subscribe keeps its behaviour. A null cursor skips reading, closeFinally still closes the cursor, only the first row is read, and the not-found error is still emitted only while the emitter is not disposed. queryCursor always returns a holder, never null, so the subscriber only tests the cursor inside it.

Nothing changes in the SQL text apart from which optional columns appear. With all three present, the SELECT lists fifteen columns and ends in "WHERE map_region.show_main_map=1 AND serial=7" as before. The catch of SQLException and the null-database branch stay unchanged, so a missing database or a genuinely broken query still ends as the same IllegalArgumentException with the same message.

Comments have to follow. The header comment describes a shared, mutable projection that queryCursor appends to. That becomes false, so I rewrite that sentence to describe the list each query builds for itself. The doc on queryCursor talks about being synchronized and adding each column at most once, and that has to go. The doc that explained the twelve base columns moves onto the factory method that now holds them.

There are edge cases. If fieldExistsInCurrentDb reports a column but the query then fails, the behaviour matches today's: the SQLException is swallowed and the caller gets the not-found error. If no database is open, the optional checks still run. The list they produce is stored in the field and returned with a null cursor, and nothing reads from it. Two concurrent lookups against different databases now each read their own positions, so neither can index past its own cursor.

A test should pin three things. First, a lookup against a database with all three optional columns returns the flag and both ids. Second, after switching to a database without meridian_map_id, a lookup for the same serial succeeds with meridianMapId null and does not fail with "No map region exists for given serial". Third, getProjection after that second lookup lists fourteen entries and no map_region.meridian_map_id. It is also worth checking that a region whose show_main_map is not 1 still produces the not-found error, since the WHERE clause is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a single map region by serial from the local SQLite map_region table and delivers it as an
- * RxJava Single. The column list is one shared, mutable projection: queryCursor appends optional
- * columns the first time it finds them in the current database and builds the SELECT from that
- * list, and the subscriber then finds each value by that column's position in the same list. A
+ * RxJava Single. Every query builds its own column list: the base columns plus those optional
+ * columns the currently open database has, and the subscriber finds each value by its position
+ * in that same list, so a later query or a swapped database cannot shift its indexes. A
  * missing database, an SQLException or no matching row all end as an IllegalArgumentException
  * error instead of a value. Lookups by data type go through the MapRegionSource default, which
  * resolves a venue first.
@@ -27,10 +27,16 @@
 
 public final class MapRegionRepository implements MapRegionSource {
     /**
-     * The first entry aliases serial as _id; the twelve base columns are always listed, and
-     * positions in this list double as cursor column indexes.
+     * Optional columns that only exist in some database versions; every query checks each of them
+     * against the database open at that moment.
      */
-    private final ClassNameList projection = new ClassNameList("map_region.serial _id", "map_region.name", "map_region.tiles_url", "map_region.gps_lat", "map_region.gps_long", "map_region.zoom_level", "map_region.show_main_map", "map_region.min_zoom", "map_region.max_zoom", "map_region.sort_order", "map_region.subtitle", "map_region.ocean_map");
+    private static final String[] OPTIONAL_FIELDS = {"is_deep_map", "deep_map_centre_id", "meridian_map_id"};
+
+    /**
+     * The projection of the most recent query. Each query builds a fresh list, so this field is
+     * replaced, never changed in place.
+     */
+    private volatile ClassNameList projection = baseProjection();
 
     @Override
     public Single<MapRegion> getMapRegion(final long serial) {
@@ -40,7 +46,8 @@
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 MapRegion mapRegion = null;
-                Cursor cursor = queryCursor(serial);
+                RegionQuery query = queryCursor(serial);
+                Cursor cursor = query.cursor;
                 // A null cursor skips reading entirely and falls through to the error branch
                 // below.
                 if (cursor != null) {
@@ -48,31 +55,10 @@
                     Throwable error = null;
                     try {
                         Cursor rows = (Cursor) closeable;
-                        // Only the first matching row is read; the serial comes from the argument,
-                        // which equals the row's because the query filters on it.
+                        // Only the first matching row is read, with the column list that built
+                        // this cursor's SELECT rather than whatever a later query left behind.
                         if (rows.moveToNext()) {
-                            // Optional columns only exist in some database versions
-                            int deepMapIndex = getProjection().indexOf("map_region.is_deep_map");
-                            // A column missing from the projection has index -1, so the flag
-                            // defaults to false and the two ids default to null.
-                            boolean isDeepMap = deepMapIndex >= 0 ? SqliteDB.getInteger(rows, deepMapIndex) == 1 : false;
-                            int centreIndex = getProjection().indexOf("map_region.deep_map_centre_id");
-                            String centreId = centreIndex >= 0 ? SqliteDB.getString(rows, centreIndex, null) : null;
-                            int meridianIndex = getProjection().indexOf("map_region.meridian_map_id");
-                            String meridianMapId = meridianIndex >= 0 ? SqliteDB.getString(rows, meridianIndex, null) : null;
-                            mapRegion = new MapRegion(serial,
-                                    SqliteDB.getString(rows, getProjection().indexOf("map_region.name"), null),
-                                    SqliteDB.getString(rows, getProjection().indexOf("map_region.tiles_url"), null),
-                                    SqliteDB.getDouble(rows, getProjection().indexOf("map_region.gps_lat")),
-                                    SqliteDB.getDouble(rows, getProjection().indexOf("map_region.gps_long")),
-                                    SqliteDB.getInteger(rows, getProjection().indexOf("map_region.zoom_level")),
-                                    SqliteDB.getInteger(rows, getProjection().indexOf("map_region.show_main_map")) == 1,
-                                    SqliteDB.getInteger(rows, getProjection().indexOf("map_region.min_zoom")),
-                                    SqliteDB.getInteger(rows, getProjection().indexOf("map_region.max_zoom")),
-                                    SqliteDB.getInteger(rows, getProjection().indexOf("map_region.sort_order")),
-                                    SqliteDB.getString(rows, getProjection().indexOf("map_region.subtitle"), null),
-                                    SqliteDB.getInteger(rows, getProjection().indexOf("map_region.ocean_map")) == 1,
-                                    isDeepMap, centreId, meridianMapId);
+                            mapRegion = readRegion(rows, query.projection, serial);
                         }
                     } catch (Throwable t) {
                         error = t;
@@ -108,23 +94,22 @@
     }
 
     /**
-     * Synchronized because it mutates the shared projection; each optional column is added at most
-     * once and only when the current database has it, so later calls find it already listed.
+     * Builds a fresh projection for this query alone: the base columns plus every optional column
+     * the current database has. Nothing shared is mutated, so no lock is needed, and a database
+     * that lacks an optional column never has it selected.
      */
-    private final synchronized Cursor queryCursor(long serial) {
-        if (this.projection.indexOf("map_region.is_deep_map") < 0 && SqliteDB.fieldExistsInCurrentDb("map_region", "is_deep_map")) {
-            this.projection.add("map_region.is_deep_map");
+    private final RegionQuery queryCursor(long serial) {
+        ClassNameList columns = baseProjection();
+        for (String field : OPTIONAL_FIELDS) {
+            if (SqliteDB.fieldExistsInCurrentDb("map_region", field)) {
+                columns.add("map_region." + field);
+            }
         }
-        if (this.projection.indexOf("map_region.deep_map_centre_id") < 0 && SqliteDB.fieldExistsInCurrentDb("map_region", "deep_map_centre_id")) {
-            this.projection.add("map_region.deep_map_centre_id");
-        }
-        if (this.projection.indexOf("map_region.meridian_map_id") < 0 && SqliteDB.fieldExistsInCurrentDb("map_region", "meridian_map_id")) {
-            this.projection.add("map_region.meridian_map_id");
-        }
+        this.projection = columns;
         SqlQuery sqlQuery = new SqlQuery();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
-        sb.append(this.projection.join());
+        sb.append(columns.join());
         sb.append(" FROM ");
         sb.append("map_region");
         sb.append(" WHERE ");
@@ -147,14 +132,64 @@
             }
         } catch (SQLException ignored) {
         }
-        return cursor;
+        return new RegionQuery(cursor, columns);
     }
 
     /**
-     * Exposed so the subscriber maps column names to cursor indexes with the same list that built
-     * the SELECT.
+     * Returns the column list of the most recent query. Reading a row never goes through it; each
+     * cursor is read with the list that travelled with it.
      */
     public final ClassNameList getProjection() {
         return this.projection;
     }
+
+    /**
+     * The first entry aliases serial as _id; the twelve base columns are always listed, and
+     * positions in the list double as cursor column indexes.
+     */
+    private static ClassNameList baseProjection() {
+        return new ClassNameList("map_region.serial _id", "map_region.name", "map_region.tiles_url", "map_region.gps_lat", "map_region.gps_long", "map_region.zoom_level", "map_region.show_main_map", "map_region.min_zoom", "map_region.max_zoom", "map_region.sort_order", "map_region.subtitle", "map_region.ocean_map");
+    }
+
+    /**
+     * Reads the current row by positions in the projection that built the cursor's SELECT; the
+     * serial comes from the argument, which equals the row's because the query filters on it.
+     */
+    private static MapRegion readRegion(Cursor rows, ClassNameList columns, long serial) {
+        // A column missing from the projection has index -1, so the flag defaults to false and
+        // the two ids default to null.
+        int deepMapIndex = columns.indexOf("map_region.is_deep_map");
+        boolean isDeepMap = deepMapIndex >= 0 ? SqliteDB.getInteger(rows, deepMapIndex) == 1 : false;
+        int centreIndex = columns.indexOf("map_region.deep_map_centre_id");
+        String centreId = centreIndex >= 0 ? SqliteDB.getString(rows, centreIndex, null) : null;
+        int meridianIndex = columns.indexOf("map_region.meridian_map_id");
+        String meridianMapId = meridianIndex >= 0 ? SqliteDB.getString(rows, meridianIndex, null) : null;
+        return new MapRegion(serial,
+                SqliteDB.getString(rows, columns.indexOf("map_region.name"), null),
+                SqliteDB.getString(rows, columns.indexOf("map_region.tiles_url"), null),
+                SqliteDB.getDouble(rows, columns.indexOf("map_region.gps_lat")),
+                SqliteDB.getDouble(rows, columns.indexOf("map_region.gps_long")),
+                SqliteDB.getInteger(rows, columns.indexOf("map_region.zoom_level")),
+                SqliteDB.getInteger(rows, columns.indexOf("map_region.show_main_map")) == 1,
+                SqliteDB.getInteger(rows, columns.indexOf("map_region.min_zoom")),
+                SqliteDB.getInteger(rows, columns.indexOf("map_region.max_zoom")),
+                SqliteDB.getInteger(rows, columns.indexOf("map_region.sort_order")),
+                SqliteDB.getString(rows, columns.indexOf("map_region.subtitle"), null),
+                SqliteDB.getInteger(rows, columns.indexOf("map_region.ocean_map")) == 1,
+                isDeepMap, centreId, meridianMapId);
+    }
+
+    /**
+     * A cursor together with the projection that built its SELECT; the cursor is null when no
+     * database was open or the query failed.
+     */
+    private static final class RegionQuery {
+        final Cursor cursor;
+        final ClassNameList projection;
+
+        RegionQuery(Cursor cursor, ClassNameList projection) {
+            this.cursor = cursor;
+            this.projection = projection;
+        }
+    }
 }
